The submitted-data query bean keeps a single status next to a status list and two begin/end time pairs, but it gives no help when these conditions disagree. If both status forms are set, nothing says which statuses the query should really admit. If a begin lies after its end, for example begin 200 with end 100, the pair passes through silently and probably matches nothing. The bean should be able to give the reconciled set of statuses, and to report or repair reversed time pairs. Its stored values, property names and serialized form must stay as they are.

The bean today is a plain holder. The setters store whatever they get, and the comments say so outright. The header says the bean applies no default, range or consistency check. The comment on status says the bean does not reconcile status and statusList when both are set. The comment on the time pairs says nothing checks that begin is not after end, and gives the example of begin 200 with end 100. So every reader has to work out these two questions alone, and nothing in the bean helps.

I know the paging part is already handled elsewhere. The service fills in a page size of 10 and a page number of 1 when they are null. It also picks "t1.n_id" and "DESC" when order or mode is blank. So I leave paging alone. The gaps that remain belong to this bean's own job: saying what the filter conditions mean when they overlap or run backwards.

Start with status. The controller switches on status, then sets status to null and fills statusList. So on that path only one of the two is set. But the bean itself allows both at once, and then the meaning is unclear. Take status 2 with statusList [1, 2, 3]. Today both values go on as they are. Whatever reads them has to decide whether that means "2" or "1, 2 or 3". I want one answer the bean itself gives.

The answer I choose is that both conditions have to hold. With only status set, the result is the one-element list holding status. With only a list, it is the list with null entries and duplicates dropped. With both, it keeps only the list entries equal to status. So status 2 with [1, 2, 3] gives [2]. Status 4 with [1, 2] gives an empty list. I keep "no filter" apart from "filter that admits nothing": a null result means no status condition at all, and an empty list means the conditions rule out every status. An empty statusList counts as not set, the same as null. That way an empty list sent by a form does not quietly turn into "match nothing". This has to be documented, and a test should pin it down.

I do not overwrite the fields, and I do not change getStatus or getStatusList. Today the controller reads getStatus and switches on it, and the service reads the paging and order getters. They must keep getting exactly what they get now. So reconciliation is a separate method that returns a fresh list and leaves status and statusList untouched. The fresh list is an ArrayList, so I need that import. A caller can change the returned list without touching the bean.

For the time pairs I considered two options. The first is to reject a reversed pair. The second is to repair it by swapping the bounds. Swapping fits the usual cause, where someone picks the two dates in the wrong order, so begin 200 with end 100 becomes begin 100 with end 200. Some callers may prefer to refuse such input instead. So I provide both: a check for each pair, a check for both pairs together, and a normalizing method that swaps reversed pairs and returns whether it swapped anything. A caller can then log the swap or refuse the input. Nothing runs on its own, so no caller sees a changed value unless it asks for one.

For the order check, a pair with either bound null is open on that side and counts as ordered. A pair with equal bounds is ordered too, because begin 150 with end 150 is a valid single instant. So only a strict begin > end counts as reversed. I compare with longValue on non-null values to avoid unboxing surprises. One private static helper does the comparison, so both pairs use the same rule.

Naming needs care, for a reason the existing comments already raise. The startTimebegin comment warns that property names come from the accessors, and the class comment says the DAO binds that casing. Any binder, serializer or form mapper that inspects this bean would probably treat a new getX or isX method as a new property. An effective-status getter could then show up in JSON output, or confuse a mapper that expects a matching setter. So the new methods get names without get or is prefixes: effectiveStatusList, startTimeRangeOrdered, endTimeRangeOrdered, timeRangesOrdered and normalizeTimeRanges. The set of bean properties stays exactly as it is. I also add no fields, so the serialized form does not change and serialVersionUID can stay at 1L.

A concrete case for the time pairs. Take startTimebegin 200, startTimeEnd 100, and endTimeBegin and endTimeEnd both null. Today the fields hold those values and nothing flags them. With the new code, startTimeRangeOrdered gives false, endTimeRangeOrdered gives true because that pair is open on both sides, and timeRangesOrdered gives false. normalizeTimeRanges then leaves startTimebegin 100 and startTimeEnd 200, leaves the end pair null, and returns true. A second call returns false and changes nothing. That idempotence is worth a test.

Several comments become false and have to change with the code. The header's claim that the bean applies no consistency check needs rewording. It should now say that the setters still apply none, that paging nulls still have to be handled by the reader, and that the helpers act only when a caller invokes them. The status comment should say that the setters do not reconcile the two, and name the method that does. The begin/end comment should keep the 200/100 example, and say which method reports such a pair and which one swaps it. The comment on the startTimebegin casing stays as it is, because nothing about that property name changes.

Edge cases for the status method: a statusList that holds only nulls, with status null, gives an empty list, not null. The list was set, so the caller did ask for a status filter, just one with no usable values. That matches the empty-list meaning. Duplicates in statusList, such as [2, 2, 3], give [2, 3]. The order of the input list is kept, which makes test expectations easy to read. Status set with a null statusList gives a one-element list.

Tests should cover the four status combinations (neither, only status, only list, both), plus the intersection that comes out empty. For the time pairs they should cover: open bounds, equal bounds, each pair reversed on its own, both reversed, and that normalizing twice is stable. One more test should check that calling effectiveStatusList leaves getStatus and getStatusList returning the original values, because the controller depends on that. Introspection tests, if any exist, should show the same list of property names as before.

What stays the same for callers: every existing getter and setter, the stored values unless normalizeTimeRanges is called, the serialized form, and the defaults the service applies. Wiring the new helpers into the service or the controller, for example normalizing before building the Page, is a later step. It belongs in those classes, not in this bean.

@@ -1,12 +1,15 @@
 /*
  * Collects the filters, sort and paging settings of the submitted-data query in a serializable
  * bean. Every field is nullable, so a field that is not set leaves null rather than a default. The
- * bean applies no default, range or consistency check; whoever reads it must handle null paging
- * values and begin/end pairs that are out of order.
+ * setters apply no default, range or consistency check; whoever reads the paging values must
+ * handle null. Helpers reconcile the single status with the status list and report or repair
+ * begin/end pairs that are out of order, but only when a caller invokes them. Their names carry no
+ * get or is prefix, so the bean exposes the same properties as before.
  */
 package com.ralvalor.eoa.approve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     private Long appId;
     private String key;
     /**
-     * Both a single status and a list are kept. The bean does not reconcile them when both are
-     * set.
+     * Both a single status and a list are kept, and the setters do not reconcile them.
+     * effectiveStatusList gives the statuses the two together admit.
      */
     private Integer status;
     private List<Integer> statusList;
@@ -43,8 +46,8 @@
     private Long startTimebegin;
     private Long startTimeEnd;
     /**
-     * Each begin/end pair is independent. Nothing checks that begin is not after end, for example
-     * begin 200 with end 100.
+     * Each begin/end pair is independent. The setters accept begin 200 with end 100;
+     * timeRangesOrdered reports such a pair and normalizeTimeRanges swaps its bounds.
      */
     private Long endTimeBegin;
     private Long endTimeEnd;
@@ -89,6 +92,34 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns the statuses the query should match, reconciling status and statusList. With only
+     * status set the result holds that status; with only a list it holds the list's entries; with
+     * both it holds only the list entries equal to status. Null entries and duplicates are dropped
+     * and an empty statusList counts as not set. A null result means no status condition at all,
+     * an empty result means the conditions exclude every status. The fields are left unchanged.
+     */
+    public List<Integer> effectiveStatusList() {
+        boolean hasList = statusList != null && !statusList.isEmpty();
+        if (status == null && !hasList) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (!hasList) {
+            result.add(status);
+            return result;
+        }
+        for (Integer item : statusList) {
+            if (item == null || result.contains(item)) {
+                continue;
+            }
+            if (status == null || status.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -152,4 +183,52 @@
     public void setEndTimeEnd(Long endTimeEnd) {
         this.endTimeEnd = endTimeEnd;
     }
+
+    /**
+     * Tells whether the start time pair is in order. A null bound leaves that side open and counts
+     * as ordered; equal bounds are ordered too.
+     */
+    public boolean startTimeRangeOrdered() {
+        return rangeOrdered(startTimebegin, startTimeEnd);
+    }
+
+    /**
+     * Tells whether the end time pair is in order, by the same rule as the start time pair.
+     */
+    public boolean endTimeRangeOrdered() {
+        return rangeOrdered(endTimeBegin, endTimeEnd);
+    }
+
+    /**
+     * Tells whether both time pairs are in order.
+     */
+    public boolean timeRangesOrdered() {
+        return startTimeRangeOrdered() && endTimeRangeOrdered();
+    }
+
+    /**
+     * Swaps the bounds of each pair whose begin lies after its end, so begin 200 with end 100
+     * becomes begin 100 with end 200. Ordered and open pairs stay as they are. Returns true when
+     * any pair was swapped.
+     */
+    public boolean normalizeTimeRanges() {
+        boolean swapped = false;
+        if (!startTimeRangeOrdered()) {
+            Long begin = startTimebegin;
+            startTimebegin = startTimeEnd;
+            startTimeEnd = begin;
+            swapped = true;
+        }
+        if (!endTimeRangeOrdered()) {
+            Long begin = endTimeBegin;
+            endTimeBegin = endTimeEnd;
+            endTimeEnd = begin;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    private static boolean rangeOrdered(Long begin, Long end) {
+        return begin == null || end == null || begin.longValue() <= end.longValue();
+    }
 }
